When several labels are added at once, the success message gives the handler only the first entry, so the screen cannot tell which other entries were saved. Callers should be able to ask for every entry back on success. The current behaviour should stay the default.

Today `onPostExecute` builds message 185 on success and sets `message.obj = mMarkedCustoms.get(0)`. The list overload of `setData` accepts any number of entries, and `addMarkedCustom` sends them all. The handler, though, learns about only the first one. A caller that passes three entries and wants to mark all three as labelled has to keep its own copy of the list next to the task. That pairing is fragile once several tasks run at the same time.

I want an opt-in switch on the task: a boolean field with a public setter, false by default. When it is set, the success branch puts the whole `mMarkedCustoms` list into `message.obj`. Otherwise the existing `get(0)` path runs unchanged. I considered always sending the list, or using a new message code. Both would change what handlers waiting for 185 receive today, since they probably cast `obj` to `MarkedCustom`, and they would break. A flag keeps every current caller working and lets new callers choose. I place the field and its setter with the other fields, because `getResponseHolder` and `getUserId` already sit near the top.

Examples: `setData(uid, [a, b, c])` followed by success gives `obj == a` today, and still does with the flag unset. With the flag set it gives the list `[a, b, c]`. With the single-entry overload and the flag set, the handler gets a one-element list, not the bare entry. A handler that sets the flag must expect a `List` in every case. An empty list still throws on `get(0)` when the flag is off. With the flag on, the empty list is sent as it is. The failure branch for 186 is untouched.

The class header says 185 carries the first entry, so that comment has to mention the option. The comment about `get(0)` moves into the else branch, where it is still true. A test should check that `obj` is the first entry by default and is the same list instance when the flag is set, for both `setData` overloads.

@@ -2,7 +2,7 @@
  * Adds user labels for one or more MarkedCustom entries through BusinessSession on a background
  * thread. Either setData overload must run first: one takes a list as given, the other wraps a
  * single entry in a new list. On success the Handler receives message 185 carrying the first
- * entry; on failure it receives 186.
+ * entry, or the whole list when the caller asks for all entries; on failure it receives 186.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
 
@@ -26,6 +26,15 @@
     private AddUserLabelResponseHolder mResponseHolder = new AddUserLabelResponseHolder();
     private String mUserId;
     private List<MarkedCustom> mMarkedCustoms;
+    private boolean mReplyWithAllEntries = false;
+
+    /**
+     * When set, message 185 carries the whole list given to setData instead of only its first
+     * entry, so callers adding several labels at once can update every one of them.
+     */
+    public void setReplyWithAllEntries(boolean replyWithAllEntries) {
+        mReplyWithAllEntries = replyWithAllEntries;
+    }
 
     public AddMarkedCustomTask(BusinessSession businessSession, Handler handler) {
         super();
@@ -70,9 +79,14 @@
         if (result) {
             Message message = new Message();
             message.what = 185;
-            // Only the first entry is sent back, so the list must hold at least one item or get(0)
-            // throws.
-            message.obj = mMarkedCustoms.get(0);
+            if (mReplyWithAllEntries) {
+                // The caller asked for every entry, so the list goes back as given, even if empty.
+                message.obj = mMarkedCustoms;
+            } else {
+                // Only the first entry is sent back, so the list must hold at least one item or
+                // get(0) throws.
+                message.obj = mMarkedCustoms.get(0);
+            }
             mHandler.sendMessage(message);
         } else {
             Message message = new Message();
